Every request on the product review screen reacts to failure in the same way: loading is hidden and the tip is shown in a failed toast. That reaction is written out in full three times in the presenter, for the product lookup, the comment submission and the picture upload. Anyone adjusting it has to find all three copies, and a missed one would leave the screen behaving unevenly. Please have the failure reaction stated in one place and used by all three requests. What the user sees, and how the activity calls the presenter, must stay exactly as it is.

The presenter sends three requests, and each one passes its own anonymous FailureListener. All three bodies hold the same two statements in the same order: view.hideLoading(), then view.showFailedToast(tip). None of them uses requestTag, and none does anything particular to its own request. The only difference is a comment in the product lookup, which says that the success path there leaves loading alone. So this is one rule for the whole screen, written three times.

The cost lies in later changes rather than in a present fault. If the failure reaction ever needs a further step, that step has to be repeated three times, and nothing in the code ties the copies together. The copies also bury the part of each call that really differs, which is the success handling, under seven or more lines of identical closing code.

I want a single private method that returns the listener, with each request passing its result as the failure argument. It sits right after setView, close to where the view field is assigned, because that field is all the listener depends on. Extracting only the two statements into a helper would be weaker: every request would still carry the anonymous class, the override and its braces, and most of the repetition would remain. Having the presenter implement FailureListener itself would remove the classes as well, but it would add a public callback to a type that the activity holds, and I see no reason to widen it.

I also prefer building a new listener on each call to keeping one in a field. Each request gets its own instance today, and I do not want to depend on how the request client treats a listener object handed to it more than once. The object is tiny, so there is nothing to gain by reusing it.

The point that needs care is when view is read. In the present code the anonymous class reads the presenter's field at the moment the failure arrives, not when the request is sent. The new method must do the same, so it takes no view parameter and refers to the field inside the callback. Suppose setView stores activity A, a request goes out, setView then stores activity B, and the request fails. Today B hides its loading and shows the toast. With the shared listener it is still B. Had I passed the view in as an argument, the toast would go to A, which would be a change in behaviour.

For an ordinary case, take a comment submission that fails with the tip "timeout". Under the present lines the view receives hideLoading() and then showFailedToast("timeout"). Under the new lines the listener built for that call makes the same two calls in the same order with the same text. A null tip is handed on untouched in both versions. The failure callbacks also call the view directly, without first asking whether it is attached, and I keep that as it is: adding such a check would be a separate decision about behaviour and does not belong in a simplification.

The comment in the product lookup needs a new home, because the statements it describes leave that spot. What it says is still useful: on that request, this callback is the only one of the two that hides loading. I move that remark into the description of the shared method, where someone tempted to drop the hideLoading() call would read it. The last argument of each request remains this, still evaluated in the presenter's own method, so it goes on meaning the presenter. FailureListener is still used by name, so the imports need no attention.

Nothing changes for EvaluateActivity, which calls loadProductInfo, uploadSelectedImages and submitComment with the arguments it already has. A test worth having would capture the failure listener of each of the three requests, fire it with a sample tip, and check that the view gets hideLoading() followed by showFailedToast() with that same tip. One further case should replace the view between sending and failing, and expect the newer view to be the one called, since that is the detail a later rewrite could most easily lose.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Builds the failure callback used by every request of this screen: it hides loading and shows
+     * the tip in a failed toast. The view field is read when the failure arrives, not when the
+     * request is sent.
+     * In loadProductInfo only this callback hides loading; the success path there passes the item
+     * to the view and leaves loading alone.
+     * @return a new listener for one request
+     */
+    private FailureListener createFailureListener() {
+        return new FailureListener() {
+            @Override
+            public void onReqeustFail(int requestTag, String tip) {
+                view.hideLoading();
+                view.showFailedToast(tip);
+            }
+        };
+    }
+
+    /**
      * 获取商品信息
      * "API": "order/product",
      *  "参数": [
@@ -94,15 +112,7 @@
                     }
                 }
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int requestTag, String tip) {
-                // Only the failure path hides loading here; the success path passes the item to
-                // the view and leaves loading alone.
-                view.hideLoading();
-                view.showFailedToast(tip);
-            }
-        }, this);
+        }, createFailureListener(), this);
     }
 
     /**
@@ -151,13 +161,7 @@
                 // screen.
                 view.finish();
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int requestTag, String tip) {
-                view.hideLoading();
-                view.showFailedToast(tip);
-            }
-        }, this);
+        }, createFailureListener(), this);
     }
 
     /**
@@ -247,13 +251,7 @@
                     }
                 }
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int requestTag, String tip) {
-                view.hideLoading();
-                view.showFailedToast(tip);
-            }
-        }, this);
+        }, createFailureListener(), this);
     }
 
 }
